The confirm dialog can only be filled in after it is shown. Setting the content text before show crashes, because the text view has not been found yet. Setting the confirm button before show is silently ignored, so the button keeps whatever the layout gives it. Callers therefore have to follow a strict "show first, then configure" order that nothing enforces.

The content and the confirm button should be settable at any time, before or after show, with the same visible result either way. Calls made after show must behave exactly as they do today.

Today the dialog finds its two views, tvContent and tvConfirm, in onCreate. That method runs when the dialog is first shown or create() is called. setContentText dereferences tvContent directly, so any call before show throws a NullPointerException. The one-argument setConfirmButton and the two-argument form both check tvConfirm for null, but they respond to a missing view by doing nothing. The comment admits this: before onCreate the call does nothing and leaves the button as the layout defines it. So the two setters fail in two different ways, and neither takes effect when called early.

The cause is that the setters write straight into views that may not exist yet, and nothing remembers what was asked for. For the caller, the natural order is to build the dialog, configure it, and then show it, and that is exactly the order that breaks. The subclass TipsMsgDialog calls setContentText(content, Gravity.START) and setConfirmButton("知道了"), and it probably does so after show, since that is the only order that works today. Any new caller that reaches for the obvious order gets a crash or a blank button instead.

My plan is to keep the requested state in fields and apply it whenever the views exist. I add contentText, contentGravity and a contentSet flag for the content, and confirmText, confirmListener and a confirmSet flag for the button. Each setter records its values and then calls a small apply method. That method returns early if the view is still null or nothing has been set. Otherwise it does what the setter does today: set the text, gravity or listener, and make the view VISIBLE. onCreate calls both apply methods right after the views are found and the cancel flags are set. Whatever was configured early is then pushed into the freshly inflated layout.

The flags matter. Without them, onCreate could not tell "never set" apart from "set to null", and it would apply empty text and VISIBLE to views the caller never touched. That would override the layout's defaults, which are probably hidden views given that the setters explicitly make them visible. With the flags, a dialog on which nothing is configured looks exactly as it does today.

To avoid duplicating the button logic, I make the one-argument setConfirmButton delegate to the two-argument form, passing the same anonymous listener that calls dismiss(). The stored listener is then always the one that should fire. The tap-to-dismiss behaviour of the one-argument form and the no-dismiss behaviour of the two-argument form both stay as they are. The setContentText javadoc and the header comment currently say the dialog must be shown before it is configured. I rewrite those comments so they describe the new rule and stay true.

I considered two other routes the code suggests. One is to call create() from inside the setters, forcing onCreate to run early so the views exist. That inflates the layout at a surprising moment and ties the setters to dialog lifecycle internals. The other is to take content and button text as constructor arguments. That changes the public surface, and it does not fit TipsMsgDialog, which configures through the setters. Storing state and applying it lazily keeps every existing signature and behaviour, and it only removes the failure cases.

Two examples show the difference. First, take a dialog built with new ConfirmDialog(context) and then given setContentText("Saved", Gravity.START) before show. Today it throws immediately on tvContent.setText. With the new lines, the call stores "Saved" and Gravity.START and skips applying. When show runs onCreate, applyContent sets the text, gravity and visibility, so the dialog opens showing "Saved" left-aligned. Second, take setConfirmButton("OK") before show. Today it does nothing, and the button keeps its layout text with no listener. With the new lines, the dialog opens with an "OK" button that is visible and dismisses on tap. Called after show, both setters find the views already set, apply at once, and give exactly what they give today.

For edge cases: calling a setter twice keeps the last values, both before and after show, which matches how repeated calls behave today once the view exists. Calling the setters after the dialog has been dismissed and before it is shown again also works. The views stay found, because onCreate runs only once per dialog instance, so the values apply immediately. Passing null text behaves as TextView.setText(null) does today. The order in which the two setters are called does not matter, because each has its own fields.

A test should create the dialog, set content and button before show, show it, and assert the text, the gravity, VISIBLE, and that a tap dismisses. It should repeat this with the setters called after show to pin down unchanged behaviour. It should check that the two-argument form runs the given listener without dismissing. It should also check that a dialog configured with nothing leaves both views as the layout defines them.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, full-width message dialog with one confirm button. The content and the button
- * are filled in after the dialog is shown, since their views are found in onCreate. The back key
- * and outside touches are disabled, so the confirm button or the caller is the only way to close
- * it.
+ * may be set before or after the dialog is shown; values set before show are kept and applied in
+ * onCreate, once their views are found. The back key and outside touches are disabled, so the
+ * confirm button or the caller is the only way to close it.
  */
 package com.talveto.app.ui.dialog;
 
@@ -25,6 +25,14 @@
     private TextView tvContent;
     private TextView tvConfirm;
 
+    private String contentText;
+    private int contentGravity;
+    private boolean contentSet;
+
+    private String confirmText;
+    private View.OnClickListener confirmListener;
+    private boolean confirmSet;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.loadingDialogStyle);
         Window window = getWindow();
@@ -46,42 +54,57 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        applyContent();
+        applyConfirmButton();
     }
 
     /**
-     * gravity takes Gravity constants such as Gravity.CENTER. tvContent must already be found, so
-     * call this after show.
+     * gravity takes Gravity constants such as Gravity.CENTER. May be called before or after show;
+     * before show, the text is kept and applied in onCreate.
      */
     public void setContentText(String text, int gravity) {
-        tvContent.setText(text);
-        tvContent.setGravity(gravity);
-        tvContent.setVisibility(View.VISIBLE);
+        contentText = text;
+        contentGravity = gravity;
+        contentSet = true;
+        applyContent();
     }
 
     public void setConfirmButton(String text) {
-        // Before onCreate, tvConfirm is null and the call does nothing, leaving the button as the
-        // layout defines it.
-        if (null != tvConfirm) {
-            tvConfirm.setText(text);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            tvConfirm.setVisibility(View.VISIBLE);
-        }
+        // Before onCreate, the text is kept and applied once tvConfirm is found; a tap dismisses.
+        setConfirmButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
      * Unlike the one-argument form, this does not dismiss on tap; the given listener must close
-     * the dialog if it should close.
+     * the dialog if it should close. Like it, this may be called before or after show.
      */
     public void setConfirmButton(String text, View.OnClickListener onClickListener) {
-        if (null != tvConfirm) {
-            tvConfirm.setText(text);
-            tvConfirm.setOnClickListener(onClickListener);
-            tvConfirm.setVisibility(View.VISIBLE);
+        confirmText = text;
+        confirmListener = onClickListener;
+        confirmSet = true;
+        applyConfirmButton();
+    }
+
+    private void applyContent() {
+        if (null == tvContent || !contentSet) {
+            return;
         }
+        tvContent.setText(contentText);
+        tvContent.setGravity(contentGravity);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    private void applyConfirmButton() {
+        if (null == tvConfirm || !confirmSet) {
+            return;
+        }
+        tvConfirm.setText(confirmText);
+        tvConfirm.setOnClickListener(confirmListener);
+        tvConfirm.setVisibility(View.VISIBLE);
     }
 }
